The store tests mostly follow each screen along one forward path. Nothing checks what happens when a user goes back or repeats an action:
- returning to an earlier sticky tab on the home page, or to the first ranking list;
- running a second search after a first one, including one after an empty result;
- refreshing a category list after a second page has loaded, or after a filter has emptied it.

These are the places where stale state tends to stay behind, such as appended results, an unreset page counter, a stuck highlight or a leftover empty view. They should be covered.

The home test clicks the third sticky tab once and then reaches the second tab by scrolling. The ranking test clicks forward to 畅销榜 and pages forward to the third list. The search test runs a match and then a miss. The category tests load a second page, then change filters, and refresh only from the filtered state in one case. Every one of these walks forward from a fresh start. The bugs a store screen is most prone to sit in the reverse direction, where some state from the earlier action has to be cleared.

In the category list, paging probably rests on a page counter that the load-more callback increments. The existing paging test never refreshes after the second page. It changes the sort tag instead and checks the count drops back to 12. That only shows a filter change resets the count. It does not show that a plain pull-to-refresh resets the counter.

If the refresh fetched page 1 but left the counter at 2, the screen would look right at 12 rows. The next load would then ask for page 3, get an empty answer and stay at 12. A user would lose the last book without any error. I want a test that catches that.

For the data I reuse serveMoreBooks, which already serves 13 class-1 books. In the served order these are 剑起云州 and then 剑起云州外传1 to 12. The existing filters test relies on that served order for the default sort 0, so the first page is 剑起云州 plus 外传1 to 11, and the second page is 外传12 alone.

Under the present code, after refreshing, the test waits for the count to fall from 13 to 12, loads more, and expects 13 again. It also expects the title at index 12 to be 剑起云州外传12. If the counter were not reset, the load would fetch an empty page, the count would stay 12 and the wait would time out. If the refresh appended instead of replacing, the count would never return to 12.

That test needs the same "scroll far, then fling" pair the paging test already writes out twice. Instead of copying it a third and fourth time, I pull it into a small loadMore helper next to row. I then use that helper in the existing test too. The comment that explained the scroll and fling moves onto the helper. The remaining comment at the first call still says the load brings the next page of 1 book, so no check in the existing test changes.

The second category case starts with a class-1 list showing [剑起云州]. It taps the 完本 status tag until the list is empty, then pulls to refresh. aFilterWithoutBooksEmptiesTheList only recovers by tapping 连载. filtersReloadTheListAndRefreshResetsThem refreshes from a non-empty filtered list. Neither covers a refresh started while the adapter holds nothing, which is where a screen can keep its empty state or its last filter's title. The test expects [剑起云州], the title 玄幻, and that the first row opens book 3, the same book the paging test opens from its first row.

On the home page I want clicks in both directions: third tab, then second, then first. Each click should be followed by an idle and a check of the bracketed highlight from tabs. I do not know the second section's title, so after clicking 热门 I only check that 主编力荐 has scrolled out of view. The existing test already treats that as the sign the list moved past the first section. After clicking 主编 again, 主编力荐 must be visible.

I deliberately do not assert that 完本精选 disappears at that point. With the first section at the top, its later title may well still be on screen. Last, I jump to the third section and scroll the list back to position 0 with scrollToPositionWithOffset, as the existing test does for position 6. The highlight must come back to [主编] without a click.

For the ranking tab I click the bar's children directly: child 2, then child 0. After each click I check both pager.getCurrentItem() and the highlight. The existing test clicks R.id.bestseller, which is probably the bar's second child, so clicking children by index should reach the same listeners. That still has to hold for 收藏榜 and 点击榜, and the test will say so if it does not.

Then I page by setCurrentItem to 2 and back to 0 and check the highlight again. With the pager's default offscreen limit, the first page is probably rebuilt on the way back. So I wait until page(pager, 0) is non-null and holds six titles before asserting its first four are still 剑起云州, 星河归途, 晚风知我意, 长安夜雨. A rebuilt page that came back empty or with another ranking would fail there.

For search I open SearchBookActivity from the home search box exactly as the existing test does, so the activity gets the intent it really receives. "雾港" gives [雾港疑案]. A second search for "星河" must then give only [星河归途], not the two results appended together. Among the titles the tests already use, only 星河归途 contains 星河.

Next, "没有这本书" must empty the list and show searchEmpty, as it does today. A following "雾港" search must fill the list again, leave searchEmpty not visible, and open book 5 from its row. I check "not VISIBLE" rather than GONE because I do not know which of the two the screen uses to hide it.

All of these cases are new tests. No existing assertion is removed or loosened, and the only change to an existing test is the shared helper for the scroll-and-fling pair. Every wait polls with a named description, as the file already does, so a failure names the step that never arrived rather than a bare timeout.

@@ -113,6 +113,15 @@
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * A large scroll and then a fling reach the end of the list, which asks the refresh layout for
+     * the next page.
+     */
+    private static void loadMore(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        list.fling(0, 10000);
     }
 
     private static void tapTag(android.app.Activity a, int filterRow, String name) {
@@ -191,6 +200,34 @@
     }
 
     @Test
+    public void stickyTabsGoBackToEarlierSections() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView list = homeList(main);
+        View sticky = main.findViewById(R.id.shc).findViewById(R.id.sort_line);
+        // Clicking forward to the last tab and then back, one tab at a time, must move the list and
+        // the highlight every time, not only on the first click.
+        ((ViewGroup) sticky).getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[主编, 热门, [完本]]", tabs(sticky).toString());
+        ((ViewGroup) sticky).getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[主编, [热门], 完本]", tabs(sticky).toString());
+        assertTrue(!visibleTexts(list).contains("主编力荐"));
+        ((ViewGroup) sticky).getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[[主编], 热门, 完本]", tabs(sticky).toString());
+        assertTrue(visibleTexts(list).contains("主编力荐"));
+
+        // Scrolling back to the top by hand after the last section must also return the highlight
+        // to the first tab.
+        ((ViewGroup) sticky).getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[[主编], 热门, 完本]", tabs(sticky).toString());
+    }
+
+    @Test
     public void bannerAndBookRowOpenTheirBooks() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         RecyclerView list = homeList(main);
@@ -241,6 +278,35 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        homeList(main).findViewById(R.id.editSearchBook).performClick();
+        SearchBookActivity search = start(SearchBookActivity.class, waitForStarted(main));
+        RecyclerView results = find(search, R.id.searchList);
+        EditText edit = find(search, R.id.searchEdit);
+        edit.setText("雾港");
+        find(search, R.id.searchButton).performClick();
+        waitFor("the first results", () -> titles(results).toString().equals("[雾港疑案]"));
+        // A second search must show only its own books, not add them after the earlier ones.
+        edit.setText("星河");
+        find(search, R.id.searchButton).performClick();
+        waitFor("the second results", () -> titles(results).toString().equals("[星河归途]"));
+
+        // After a search without a match, the next match fills the list again and the empty view
+        // no longer shows.
+        edit.setText("没有这本书");
+        find(search, R.id.searchButton).performClick();
+        waitFor("no results", () -> titles(results).isEmpty());
+        assertEquals(View.VISIBLE, find(search, R.id.searchEmpty).getVisibility());
+        edit.setText("雾港");
+        find(search, R.id.searchButton).performClick();
+        waitFor("the results again", () -> titles(results).toString().equals("[雾港疑案]"));
+        assertTrue(find(search, R.id.searchEmpty).getVisibility() != View.VISIBLE);
+        row(results, 0).performClick();
+        assertOpensBook(search, 5);
+    }
+
+    @Test
     public void rankingTabShowsThreeListsInStepWithItsTabs() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         View tab = openTab(main, R.id.sortMenu).getView();
@@ -270,6 +336,32 @@
         waitFor("the third list", () -> page(pager, 2) != null && titles(page(pager, 2)).indexOf("晚风知我意") == 1);
         row(page(pager, 2), 1).performClick();
         assertOpensBook(main, 6);
+    }
+
+    @Test
+    public void rankingTabsGoBackToTheFirstList() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        View tab = openTab(main, R.id.sortMenu).getView();
+        ViewPager pager = tab.findViewById(R.id.viewPager);
+        waitFor("the rankings", () -> pager.getAdapter() != null && page(pager, 0) != null && titles(page(pager, 0)).size() == 6);
+        View bar = tab.findViewById(R.id.sort_line);
+        // Clicking the last tab and then the first must move the pager and the highlight both ways.
+        ((ViewGroup) bar).getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("[点击榜, 畅销榜, [收藏榜]]", tabs(bar).toString());
+        ((ViewGroup) bar).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[[点击榜], 畅销榜, 收藏榜]", tabs(bar).toString());
+
+        // Paging to the third list and back by the pager also brings the highlight back, and the
+        // first list, probably rebuilt on the way, still holds its own ranking.
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[[点击榜], 畅销榜, 收藏榜]", tabs(bar).toString());
+        waitFor("the first list again", () -> page(pager, 0) != null && titles(page(pager, 0)).size() == 6);
+        assertEquals("[剑起云州, 星河归途, 晚风知我意, 长安夜雨]", titles(page(pager, 0)).subList(0, 4).toString());
     }
 
     @Test
@@ -336,16 +428,13 @@
         RecyclerView list = find(a, R.id.recyclerView);
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
         assertEquals("玄幻", ((TextView) find(a, R.id.titleView)).getText());
-        // A large scroll and then a fling reach the end of the list, which triggers loading the
-        // next page of 1 book.
-        list.scrollBy(0, 100000);
-        list.fling(0, 10000);
+        // Reaching the end of the list triggers loading the next page of 1 book.
+        loadMore(list);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 13);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300)); // the load-more footer hides 300 ms after the page
         // past the end nothing more comes and the list stays
         View footer = ((ViewGroup) find(a, R.id.rl_modulename_refresh)).getChildAt(2);
-        list.scrollBy(0, 100000);
-        list.fling(0, 10000);
+        loadMore(list);
         waitFor("the empty page", () -> {
             // Each poll advances the clock 300 ms, so the footer's delayed hide becomes due. The
             // count then stays at 13.
@@ -372,6 +461,28 @@
         shadowOf(getMainLooper()).idle();
         list.getChildAt(0).performClick();
         assertOpensBook(a, 3);
+    }
+
+    @Test
+    public void refreshAfterMorePagesStartsAgainFromTheFirstPage() throws Exception {
+        serveMoreBooks();
+        CategoryActivity a = start(CategoryActivity.class, category("玄幻", 1, -1, -1));
+        RecyclerView list = find(a, R.id.recyclerView);
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        loadMore(list);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 13);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300)); // the load-more footer hides 300 ms after the page
+
+        // A refresh must drop the loaded pages and fetch the first one again, neither keeping 13
+        // rows nor adding 12 more.
+        ((BGARefreshLayout) find(a, R.id.rl_modulename_refresh)).beginRefreshing();
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 12);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Paging restarts too: the next load brings the one book of the second page, where a page
+        // counter left at 2 would ask for an empty third page and stay at 12.
+        loadMore(list);
+        waitFor("the second page again", () -> list.getAdapter().getItemCount() == 13);
+        assertEquals("剑起云州外传12", titles(list).get(12));
     }
 
     @Test
@@ -420,6 +531,24 @@
     }
 
     @Test
+    public void aRefreshAfterAnEmptyFilterFillsTheListAgain() throws Exception {
+        CategoryActivity a = start(CategoryActivity.class, category("玄幻", 1, -1, -1));
+        RecyclerView list = find(a, R.id.recyclerView);
+        TextView title = find(a, R.id.titleView);
+        waitFor("the books", () -> titles(list).toString().equals("[剑起云州]"));
+        tapTag(a, R.id.statusRecyclerView, "完本");
+        waitFor("the empty list", () -> titles(list).isEmpty());
+        // Refreshing from an empty list must bring back the starting filters, their book and the
+        // starting title.
+        ((BGARefreshLayout) find(a, R.id.rl_modulename_refresh)).beginRefreshing();
+        waitFor("the books after the refresh", () -> titles(list).toString().equals("[剑起云州]"));
+        assertEquals("玄幻", title.getText());
+        shadowOf(getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        assertOpensBook(a, 3);
+    }
+
+    @Test
     public void homeWithoutTheServerEndsItsRefresh() throws Exception {
         // With the server stopped the request fails, and the refresh must still return to IDLE.
         server.stop();
